Both ways of opening a video category, the in-app fragment and the separate activity, spell the argument key "category" out by hand. The host activity is also fetched twice. The key should be defined once so the two paths cannot drift apart, with behaviour unchanged.

Today onCategoryClick branches on whether getActivity() is a MainActivity. In that case it builds a VideoCategoryFragment with a Bundle holding the name under the literal "category", then calls getActivity() again to cast it and call openFragment. Otherwise it builds an Intent for VideoCategoryActivity and puts the name under the same literal, typed a second time. The receivers, the fragment and the activity, probably each read that exact key. Two separate copies of the string on the sending side invite a typo or a later rename that updates only one branch. The failure would be silent: the category screen would simply get no name.

I want one private constant holding "category" and both puts using it. The class has no constants yet, so I declare it just above the existing fields. Its value stays "category", so whatever the receivers read still matches. I keep it private because no other class refers to it. Publishing it for the receivers to share would mean touching files outside this one. While in the method, I also fetch the host once into a local FragmentActivity and use it for both the instanceof test and the cast. This removes the second getActivity() call, which only repeats the first lookup. FragmentActivity needs a new import next to the existing Fragment import. I prefer that to typing the local as Object, which would hide what it holds.

Nothing observable changes, and the existing comments stay accurate. The null handling is untouched. The fragment path still turns a null category into "". The activity path still passes null straight through.

For example, tapping "Music" inside MainActivity still yields a fragment whose arguments map "category" to "Music". Under any other host, a null category still yields an Intent whose "category" extra is null. A test should check both branches: the fragment's arguments, and the Intent extras under the key "category".

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +39,9 @@
 		implements OnCategoryClickListener,
 		VideoDataListener,
 		CategoryCallback {
+
+	// Key under which the category name reaches VideoCategoryFragment and VideoCategoryActivity.
+	private static final String ARG_CATEGORY = "category";
 
 	public final ArrayList videos = new ArrayList();
 
@@ -120,19 +124,20 @@
 	public final void onCategoryClick(String category) {
 		// Inside MainActivity the category screen opens as a fragment within it; any other host
 		// gets a separate activity.
-		if (getActivity() instanceof MainActivity) {
+		FragmentActivity host = getActivity();
+		if (host instanceof MainActivity) {
 			VideoCategoryFragment fragment = new VideoCategoryFragment();
 			Bundle args = new Bundle();
 			// A null category becomes "" here, so VideoCategoryFragment always receives a string
 			// argument.
-			args.putString("category", category == null ? "" : category);
+			args.putString(ARG_CATEGORY, category == null ? "" : category);
 			fragment.setArguments(args);
-			((MainActivity) getActivity()).openFragment(fragment);
+			((MainActivity) host).openFragment(fragment);
 			return;
 		}
 		Intent intent = new Intent(requireContext(), VideoCategoryActivity.class);
 		// The activity path passes category unchanged, including null.
-		intent.putExtra("category", category);
+		intent.putExtra(ARG_CATEGORY, category);
 		startActivity(intent);
 	}
 }
